Setting a shadow listener on the max-height list does not replace the previous one. Each call stacks another, so an earlier listener keeps toggling its header and footer shadows with no way to detach it. Listeners are also told the same two values again and again while the list moves.

Only the most recently set listener should be active, and passing null should detach it. A listener being replaced or detached should not be left with a shadow showing. After its first report, a listener should hear only about shadows that change. Which shadow shows when must stay as it is.

The name setShadowListener promises a single slot, but the method does not work that way. Every call builds a new anonymous OnScrollListener around the listener it receives and hands it to addOnScrollListener. Nothing keeps a reference to that scroll listener, so neither the view nor the caller can take it off again on its own. The existing doc comment admits as much by saying that earlier listeners stay registered.

The consequence is easy to follow with two listeners, A and B, set in that order. Today a drag calls headerShadow and footerShadow on A and also on B. If both drive the same pair of views, the work is done twice. If A belongs to views the screen no longer uses, those views are still being switched and A is still being held by the list. After the change only B hears about the drag, because setting B first unregisters what was registered for A.

The second weakness is repetition. Every branch of the decision ends in one headerShadow call and one footerShadow call, whatever was said before. In the middle of a long list both directions are scrollable, so each step of movement that reaches the decision reports false and false again. A listener that does anything heavier than setting a flag, such as starting a fade, has to filter this stream itself.

The third point is the shape of the code. The nested test on canScrollVertically(1) and canScrollVertically(-1) is written out twice, once for the start of a drag and once for movement. Any filtering of repeats would have to go into both copies, and into the branch that hides both shadows as well. I would rather have one place that decides and one place that reports, and let both callbacks use them.

The decision collapses to two expressions. The header shadow applies when there is room downward and none upward, and the footer shadow applies when there is room upward and none downward. Checking the four combinations against the nested version: down only gives header true and footer false, up only gives header false and footer true, and both or neither give false and false. That matches each existing branch, so updateShadows can replace both copies. Its argument order keeps the header first, as now.

For the reporting half, reportShadows compares the new pair with the last pair passed on and calls only the callback whose value differs. The very first report needs care. If the remembered values simply started as false, a listener whose views begin visible would never be told to hide them. So I keep a separate mShadowReported flag, and until it is set both callbacks fire regardless of the values. That preserves what a newly set listener gets from its first event today.

Take a drag that starts at the top of a list with more content below. Today the start reports true and false, a step of movement into the middle reports false and false, the next step reports false and false again, and letting go reports the same pair once more. That is eight calls. With the new code the start still makes both calls, the first step makes only headerShadow(false), and the remaining two events make none. The shadows on screen go through exactly the same sequence with three calls.

For replacement there are two candidate designs. One registers a single scroll listener forever and merely swaps the field it reads. The other removes the old scroll listener and adds a new one for each call. I choose the second. If other code has cleared the list's scroll listeners, setting a shadow listener today registers it afresh, and removing then adding keeps that true, while a registered-once flag would wrongly believe the listener is still attached. Detaching also leaves nothing behind to run on each scroll.

Replacing a listener in the middle of a drag raises a new question: the outgoing one may just have been told to show its shadow, and it will never hear the hide that comes when dragging ends. Before unregistering it, I therefore report false and false through the same filter. If neither shadow is showing, that produces no calls, and if the listener has never been told anything I skip it, so a replaced but unused listener stays silent. The fields are updated before the callbacks run, so a hide callback that itself sets a listener does not loop.

Null becomes a legitimate argument meaning that there is no listener. Today null is accepted by the setter but fails with a NullPointerException at the first report, because the anonymous class calls straight into it. With the new code the setter returns after clearing the fields and registers nothing, so no scroll event can reach reportShadows without a listener. Overscroll is still switched off on every call, including with null; I do not restore an earlier mode, since nothing here remembers one and the doc comment can state it plainly.

ColumnGroupBuyDialog looks up its group list and passes an anonymous CustomShadowListener to this setter. The signature and the interface do not change, so that call compiles as it stands. The one assumption the filter introduces is that nobody else switches the same shadow views behind the listener's back, since a repeated hide no longer corrects them. The dialog most likely only toggles two views from the callbacks, but its body is worth a quick check for that.

Some things I deliberately leave alone. Any scroll state other than dragging still asks for both shadows to be hidden, so a shadow shown at an edge goes away when the list comes to rest. Movement still consults vertical scrollability even in a horizontal list, and the comment saying so remains true. Both may be debatable as design, but they decide which shadow shows when, and that is supposed to remain unchanged.

A test should use a recording listener and pin a few sequences. A first report must deliver both values even when both are false. Two identical outcomes in a row must produce no second pair of calls, and a move from the top to the middle must produce only the header call. Setting B after A must leave A silent from then on, apart from one hide for a shadow it was showing at that moment. Setting null must do the same for the current listener, and scrolling afterwards must not throw. The four combinations of scrollable directions deserve a check too, because the compact expressions now carry that decision for both callbacks.

@@ -15,6 +15,13 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
 	private int mMaxHeight ;
+	private CustomShadowListener mShadowListener;
+	// Registered on behalf of mShadowListener; null while there is none.
+	private OnScrollListener mShadowScrollListener;
+	// What mShadowListener was last told. The two values count only once mShadowReported is set.
+	private boolean mShadowReported;
+	private boolean mHeaderShown;
+	private boolean mFooterShown;
 
 
 	public MaxHeightRecyclerView(Context context) {
@@ -46,39 +53,34 @@
 
 
 	/**
-	 * Disables overscroll and adds a new scroll listener on every call; earlier listeners stay
-	 * registered.
+	 * Disables overscroll and makes the given listener the only active one; null detaches the
+	 * current listener. A listener that is replaced or detached is first told to hide any shadow
+	 * it is showing. The first report makes both callbacks, later ones only those whose value
+	 * has changed.
 	 */
 	public void setShadowListener(CustomShadowListener listener) {
 		setOverScrollMode(OVER_SCROLL_NEVER);
-		addOnScrollListener(new OnScrollListener() {
+		if (mShadowScrollListener != null) {
+			// The outgoing listener gets no further events, so its shadows are hidden now.
+			if (mShadowReported) {
+				reportShadows(false, false);
+			}
+			removeOnScrollListener(mShadowScrollListener);
+			mShadowScrollListener = null;
+		}
+		mShadowListener = listener;
+		mShadowReported = false;
+		if (listener == null) {
+			return;
+		}
+		mShadowScrollListener = new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Only while dragging: with no room left downward the header is hidden and the
-				// footer shown, and with no room left upward the reverse. Every other scroll state
-				// hides both.
+				// Every scroll state other than dragging hides both shadows.
 				if (newState == SCROLL_STATE_DRAGGING) {
-					if (canScrollVertically(1) || canScrollVertically(-1)) {
-						if (!canScrollVertically(1)) {
-							listener.headerShadow(false);
-							listener.footerShadow(true);
-
-						} else if (!canScrollVertically(-1)) {
-							listener.headerShadow(true);
-							listener.footerShadow(false);
-						} else {
-							listener.headerShadow(false);
-							listener.footerShadow(false);
-						}
-					} else {
-
-						listener.headerShadow(false);
-						listener.footerShadow(false);
-
-					}
+					updateShadows();
 				} else {
-					listener.headerShadow(false);
-					listener.footerShadow(false);
+					reportShadows(false, false);
 				}
 			}
 
@@ -108,26 +110,38 @@
 				}
 				// Shadow decisions here use vertical scrollability even when the list is
 				// horizontal.
-				if (canScrollVertically(1) || canScrollVertically(-1)) {
-					if (!canScrollVertically(1)) {
-						listener.headerShadow(false);
-						listener.footerShadow(true);
+				updateShadows();
+			}
+		};
+		addOnScrollListener(mShadowScrollListener);
+	}
 
-					} else if (!canScrollVertically(-1)) {
-						listener.headerShadow(true);
-						listener.footerShadow(false);
-					} else {
-						listener.headerShadow(false);
-						listener.footerShadow(false);
-					}
-				} else {
+	/**
+	 * Shows the header shadow when there is room to scroll only downward, the footer shadow when
+	 * there is room only upward, and neither otherwise.
+	 */
+	private void updateShadows() {
+		boolean roomBelow = canScrollVertically(1);
+		boolean roomAbove = canScrollVertically(-1);
+		reportShadows(roomBelow && !roomAbove, roomAbove && !roomBelow);
+	}
 
-					listener.headerShadow(false);
-					listener.footerShadow(false);
-
-				}
-			}
-		});
+	/**
+	 * Passes on the values that differ from the last report, or both if there was none.
+	 */
+	private void reportShadows(boolean header, boolean footer) {
+		CustomShadowListener listener = mShadowListener;
+		boolean headerChanged = !mShadowReported || header != mHeaderShown;
+		boolean footerChanged = !mShadowReported || footer != mFooterShown;
+		mShadowReported = true;
+		mHeaderShown = header;
+		mFooterShown = footer;
+		if (headerChanged) {
+			listener.headerShadow(header);
+		}
+		if (footerChanged) {
+			listener.footerShadow(footer);
+		}
 	}
 
 
